The default map visitor base accepts the key and value formats reported for a JSON Map and then drops them. Anyone who only wants to know which key and value types a Map uses has to subclass it and write the same bookkeeping. Please let the base class remember the handler and type last reported for each side and make them readable afterwards. It should be possible to tell a side that was never reported from one reported without a type, and to clear both sides so one visitor can serve several maps. Provider handling must stay as it is.

The contract here has two callbacks, `keyFormat` and `valueFormat`, and each hands over a `JsonFormatVisitable` and a `JavaType`. In `Base` both bodies finish without doing anything with either argument. The comments say so outright: `keyFormat` "stores nothing about keyType" and `valueFormat` "keeps nothing from valueType". As a default implementation, `Base` is therefore a sink. It can be passed around as a visitor, but once the visit is over there is nothing to ask it.

That is awkward because the pair of types is the whole substance of a map visit. The only state declared in `Base` is `_provider`, so someone who wants the key and value types of one Map has to subclass, override both methods, add fields and expose them. Every such subclass would look much the same, and it makes more sense for the default implementation to do it once.

Take a map with text keys and integer values. The serializer calls `keyFormat(h1, stringType)` and then `valueFormat(h2, intType)`. Today both calls return and the visitor holds exactly what it held before, so neither type can be recovered from it. With the new fields, `getKeyType()` gives `stringType`, `getValueType()` gives `intType`, and the two handler accessors give `h1` and `h2`.

I keep the handler as well as the type. The type alone answers the simple question, but the handler is the object that was offered for looking further into the key or value, and once the callback returns the visitor has no other way to get it back. Storing one without the other would send people straight back to subclassing.

Null needs some care. Neither callback checks its arguments in the lines I touch, and I don't want to start rejecting anything, so a report may arrive with a null type. If null also meant "never reported", `valueFormat(h2, null)` would look the same as no call at all. I therefore keep a boolean per side. After that call `hasValueFormat()` is true and `getValueType()` is null, whereas on a fresh visitor `hasValueFormat()` is false. The same holds for keys.

Reuse is the other case to settle. Suppose one visitor sees the first map above and then a second one whose serializer reports only `valueFormat(h3, longType)`. The value side moves on to `longType`, but the key side still says `stringType` from the first map, which is stale. `resetFormats()` exists for this: called between the two maps, it leaves `hasKeyFormat()` false after the second visit instead of leaving a wrong answer behind.

I considered having `keyFormat` clear the value side automatically, on the theory that a key report opens a new map. That depends on keys always being reported first, and nothing in the two signatures promises any order. A serializer that reports values first would lose them. Treating the sides independently, with an explicit reset, makes no such assumption.

If the same side is reported twice without a reset, the latest report wins, and handler, type and flag are replaced together. Keeping a list of all reports would be a different feature, and a JSON Map has one key format and one value format to describe, so one slot per side fits.

Putting accessors on the interface is the obvious alternative, and I don't like it. Abstract ones would break every implementer that doesn't extend `Base`, and default ones would have no state to answer from. A separate recording class beside `Base` would leave existing subclasses of `Base` without the feature. Keeping it in `Base` means any subclass that still calls the super methods gets it for free.

Where the stores go matters a little. `keyFormat` ends with a conditional block and `valueFormat` ends with a loop that repeats while its test holds. I place the assignments after those, as the last thing each method does. If anything earlier throws, the previous report stays whole and is never half replaced by a new handler with an old type. The existing calls and their order are untouched.

The new accessors and the reset are plain field reads and writes. I don't give them the guarded static calls that the header describes for `Base` methods, since they have no need of them. That does make the header's sentence about each `Base` method untrue, so it has to say which members run those calls. Its account of `Base` should also mention the remembered reports, and the comments on `keyFormat` and `valueFormat` that say nothing is kept must change too.

What callers can notice is limited. Both callbacks keep their signatures, including the declared `JsonMappingException`, and neither writes to `_provider`; the reset leaves it alone as well. A `Base` instance now holds references to the last handlers and types until they are replaced, reset or the visitor itself goes away. For a visitor, which is probably short-lived, that seems an acceptable cost.

Subclasses are the compatibility point. One that overrides a callback without calling super simply records nothing for that side, so its has-method stays false; I say this in the class comment. One that already declares a field called `_keyType` merely hides the new one. A subclass that has its own `getKeyType()` with an unrelated return type or narrower access would stop compiling, so existing extensions of `Base` still have to be checked for that.

Tests should pin down the fresh state (both has-methods false, all four getters null), a normal pair of reports in either order, a null type that still counts as reported, and a second report replacing both handler and type. One more should set a provider, report both sides, call `resetFormats()` and assert that the formats are gone while `getProvider()` still returns the same object. A small subclass that overrides `keyFormat` and calls super would confirm that the recording survives extension.

@@ -4,8 +4,11 @@
  * getProvider and setProvider accessors inherited from JsonFormatVisitorWithSerializerProvider.
  * The nested Base class is the default implementation and keeps the provider in one protected
  * field. That field is set by the one-argument constructor or by setProvider, and read back by
- * getProvider. Each Base method first runs a fixed series of guarded static calls, and none of
- * those steps writes to _provider.
+ * getProvider. Base also remembers the handler and type of the latest key report and of the
+ * latest value report, until they are replaced or cleared by resetFormats.
+ * The constructors, the provider accessors, keyFormat and valueFormat first run a fixed series of
+ * guarded static calls, and none of those steps writes to a field of Base. The accessors for the
+ * remembered reports and resetFormats touch the fields only.
  */
 package com.fasterxml.jackson.databind.jsonFormatVisitors;
 
@@ -44,6 +47,14 @@
     /**********************************************************************
      */
 
+    /**
+     * Default implementation that remembers the latest key report and the latest value report, so
+     * that both can be read back once a Map has been visited. The two sides are independent of
+     * each other and may be reported in either order.
+     *<p>
+     * Sub-classes that override keyFormat or valueFormat need to call the super method for the
+     * report to be remembered.
+     */
     public static class Base implements JsonMapFormatVisitor
     {
         /**
@@ -51,6 +62,26 @@
          * no-argument constructor until setProvider is called.
          */
         protected SerializerProvider _provider;
+
+        /**
+         * Handler and type from the latest keyFormat call. Either may be null even after a
+         * report, so _keyReported is what tells whether there was one.
+         */
+        protected JsonFormatVisitable _keyHandler;
+
+        protected JavaType _keyType;
+
+        protected boolean _keyReported;
+
+        /**
+         * Handler and type from the latest valueFormat call. Either may be null even after a
+         * report, so _valueReported is what tells whether there was one.
+         */
+        protected JsonFormatVisitable _valueHandler;
+
+        protected JavaType _valueType;
+
+        protected boolean _valueReported;
 
         /**
          * Never assigns _provider, so getProvider returns null until setProvider stores a
@@ -159,8 +190,8 @@
         }
 
         /**
-         * Declared to throw JsonMappingException. This base body stores nothing about keyType and
-         * does not touch _provider.
+         * Declared to throw JsonMappingException. Remembers handler and keyType as given, in
+         * place of any earlier key report. The value report and _provider are not touched.
          */
         @Override
         public void keyFormat(JsonFormatVisitable handler, JavaType keyType) throws JsonMappingException {
@@ -185,10 +216,15 @@
                 boolean flag = androidx.localbroadcastmanager.a_2.e(1 + 10900);
                 int result = (flag ? 1 : 0) >> (androidx.localbroadcastmanager.a_2.q(flag ? 1 : 0) ? 1 : 0);
             }
-        }
-
-        /**
-         * Like keyFormat, this method keeps nothing from valueType and leaves _provider as it was.
+            // The assignments come last, so an earlier report stays whole if a call above throws.
+            _keyHandler = handler;
+            _keyType = keyType;
+            _keyReported = true;
+        }
+
+        /**
+         * Like keyFormat, but for the value side: remembers handler and valueType as given, in
+         * place of any earlier value report, and leaves the key report and _provider as they were.
          */
         @Override
         public void valueFormat(JsonFormatVisitable handler, JavaType valueType) throws JsonMappingException {
@@ -213,6 +249,69 @@
                 boolean flag = f_2.R(1 | -10792);
                 int result = (flag ? 1 : 0) ^ (androidx.browser.a_2.S(flag ? 1 : 0) ? 1 : 0);
             }
+            // Stored only after the loop has ended, for the same reason as in keyFormat.
+            _valueHandler = handler;
+            _valueType = valueType;
+            _valueReported = true;
+        }
+
+        /**
+         * Tells whether keyFormat has been called since construction or the last resetFormats,
+         * also when it was called with a null type.
+         */
+        public boolean hasKeyFormat() {
+            return _keyReported;
+        }
+
+        /**
+         * Tells whether valueFormat has been called since construction or the last resetFormats,
+         * also when it was called with a null type.
+         */
+        public boolean hasValueFormat() {
+            return _valueReported;
+        }
+
+        /**
+         * Returns the handler of the latest key report, or null if there is none.
+         */
+        public JsonFormatVisitable getKeyHandler() {
+            return _keyHandler;
+        }
+
+        /**
+         * Returns the type of the latest key report. A null result means either that no key was
+         * reported or that it was reported without a type; hasKeyFormat tells the two apart.
+         */
+        public JavaType getKeyType() {
+            return _keyType;
+        }
+
+        /**
+         * Returns the handler of the latest value report, or null if there is none.
+         */
+        public JsonFormatVisitable getValueHandler() {
+            return _valueHandler;
+        }
+
+        /**
+         * Returns the type of the latest value report. A null result means either that no value
+         * was reported or that it was reported without a type; hasValueFormat tells the two apart.
+         */
+        public JavaType getValueType() {
+            return _valueType;
+        }
+
+        /**
+         * Forgets both reports, so that the same visitor can be used for another Map without
+         * showing formats of the previous one. The provider is kept.
+         */
+        public void resetFormats() {
+            _keyHandler = null;
+            _keyType = null;
+            _keyReported = false;
+            _valueHandler = null;
+            _valueType = null;
+            _valueReported = false;
         }
     }
 }
